Error callbacks that a listener does not override simply vanish: a measurement failure, an RTT, download or upload error, a ticket error or a signal strength error all land in empty bodies. A listener that cares about failures in general has to override six separate error callbacks. A plain listener, such as one used in a test, has no way to tell afterwards that anything failed. Errors that a subclass leaves unhandled should reach one overridable place, and should leave a readable description behind. Listeners that already override the error callbacks must keep working exactly as today.

MeasurementListener is the convenience base for MeasurementInterface. Every callback has an empty body, and the class comment says so: any callback left alone is silently dropped. For progress events such as onRttSample, onDownloadSample or onBatteryLevelChange that is the right default, because a caller that does not care about them should not pay for them. Error events are different. onError, onSignalStrengthError, onRttError, onDownloadMeasurementError, onUploadMeasurementError and onTicketError also have empty bodies, so a failure reported to a listener that forgot to override one of them leaves no trace at all.

The program uses this class in two ways. It creates anonymous subclasses that override a selection of callbacks, and it also registers a bare new MeasurementListener() as an event listener. In the second case every error is thrown away. In the first case the caller has to know that there are six distinct error entry points and override each one, even if all it wants is "tell me when something failed". If it overrides onError and forgets onTicketError, a ticket failure disappears without a sign.

I do not want to change the contract for existing subclasses. Throwing from the default bodies is out of the question. A listener registered bare would then blow up inside the event dispatch for an error that was already being reported through the proper channel, and anonymous subclasses that deliberately ignore some errors would start failing too. The defaults have to stay quiet from the caller's point of view. What they can do is stop discarding the information.

My plan is a single protected hook, onUnhandledError(String source, MeasurementError reason, String detail). Every default error callback forwards to it. A subclass that overrides, say, onRttError and does not call super keeps today's behaviour for RTT errors exactly. Any error callback it does not override now arrives at the hook. So overriding one method is enough to catch every failure the listener does not handle specifically, and that is the real gap in this adapter.

The default body of the hook records a description of the error in a field. A public getter, getLastUnhandledError, returns it. That gives a bare listener, or a test, a way to ask afterwards whether anything failed and what it was. It returns null when nothing unhandled has arrived. I make the field volatile because measurement callbacks probably arrive on worker threads while a controller or test reads the result from another thread, and a plain field would not guarantee visibility. I keep only the most recent error and not a list. A list would grow without bound on a long-lived listener. I also think the last failure is what a caller actually asks about.

Each callback supplies a short source name: "measurement" for onError, "signal strength", "rtt", "download", "upload" and "ticket" for the rest. The reason is passed through unchanged. onSignalStrengthError carries only a String message and no MeasurementError, so it passes null as the reason and the message as the detail. onError also gets a Results argument, but nothing in this class knows how to render Results, so I leave it out of the detail. I do not want to guess at its API. The download and upload error callbacks carry the most context, a streamType and a boxed networkTechnology, and both can reasonably be absent. The existing comment on onDownloadAverage already warns that the boxed network technology may be null. A small helper, describeStream, renders "stream X, network technology Y" and substitutes "unknown" for a null value. Plain concatenation would print the word null instead.

The description itself comes from describeError. It starts with the source and the word "error". If there is a reason, it appends ": " and the reason's string form. If the detail is non-null and non-empty, it appends the detail in parentheses. Both helpers are private and static, so they do not add to the surface a subclass might collide with. Only onUnhandledError and getLastUnhandledError are new visible members. Those names are specific enough that an existing anonymous subclass is probably not already declaring them, although the controller's anonymous listener is still worth a glance to confirm.

Here are some concrete cases. Today a bare listener that receives onDownloadMeasurementError(null, 3, reason) does nothing, and afterwards there is no record of it. With the hook, getLastUnhandledError returns "download error: " followed by the reason's string form and " (stream unknown, network technology 3)". Today onSignalStrengthError(null) is equally invisible. Afterwards the description is just "signal strength error", because there is no reason and the detail is null. onRttError(reason) yields "rtt error: " plus the reason. For a listener that overrides onRttError without calling super, the same call leaves getLastUnhandledError at null, exactly as the override intends.

There is one behavioural change that a caller could notice. A subclass that overrides an error callback and calls super will now have that error recorded as well. That is harmless, since the record is only a string and the hook does nothing else by default, and arguably it is what such a subclass wanted. Subclasses that override the hook and still want the recorded description need to call super, and the javadoc says so.

I also document each error callback with the source name it reports and what it puts in the detail. Someone overriding the hook can then switch on the source without reading the bodies. The class comment currently states that any callback left alone is silently dropped, and that becomes false for errors. I rewrite it to separate progress callbacks, which are still dropped, from error callbacks, which go to the hook.

I considered making the hook abstract, or splitting an abstract error interface off the adapter. Both would force every anonymous subclass and the bare new MeasurementListener() in the tests to change, and that defeats the purpose of an adapter. Another option was to pass the full set of original arguments to the hook in a typed object. That would need a new type for a hook whose main job is "something failed, here is roughly what". The source-reason-detail triple keeps the MeasurementError intact for anyone who needs to inspect it. It also gives a readable string for everyone else.

onTicketError forwards with no detail, because it carries only the reason. The ticket start, queue position and received callbacks are progress events and stay empty. So does everything in the RTT, download and upload groups apart from the error callbacks.

A test should register a bare listener, fire each of the six error callbacks, and check the recorded description after each one. For onSignalStrengthError it should include a null message, and for the download and upload errors a null networkTechnology and a null streamType. It should check that a fresh listener reports null. A second test should subclass the listener, override onRttError and onUnhandledError, and check that an RTT error does not reach the hook while a ticket error does. That pins down the "unhandled only" semantics the whole change rests on.

@@ -1,6 +1,8 @@
 /*
  * Provides an empty body for every callback in MeasurementInterface. A caller can subclass it and
- * override only the events it needs. Any callback left alone is silently dropped.
+ * override only the events it needs. Progress callbacks left alone are silently dropped. Error
+ * callbacks left alone are passed to onUnhandledError, so a caller can handle every failure in one
+ * place; by default that keeps a description of the most recent one for getLastUnhandledError.
  */
 package org.pelnevel.measurement.listeners;
 
@@ -9,6 +11,12 @@
 
 public class MeasurementListener implements MeasurementInterface {
 
+	/**
+	 * Description of the most recent error that reached onUnhandledError, or null if none has.
+	 * Callbacks may arrive on a different thread from the one that reads this.
+	 */
+	private volatile String lastUnhandledError;
+
 	@Override
 	public void onResultUploadingStart() {
 	}
@@ -31,6 +39,7 @@
 
 	@Override
 	public void onError(MeasurementError reason, Results results) {
+		onUnhandledError("measurement", reason, null);
 	}
 
 	@Override
@@ -61,8 +70,13 @@
 	public void onSignalStrengthChange(double signalStrength) {
 	}
 
+	/**
+	 * Reported to onUnhandledError with source "signal strength", no reason and the message as
+	 * detail.
+	 */
 	@Override
 	public void onSignalStrengthError(String message) {
+		onUnhandledError("signal strength", null, message);
 	}
 
 	@Override
@@ -92,8 +106,12 @@
 	public void onRttMeasurementStop() {
 	}
 
+	/**
+	 * Reported to onUnhandledError with source "rtt" and no detail.
+	 */
 	@Override
 	public void onRttError(MeasurementError reason) {
+		onUnhandledError("rtt", reason, null);
 	}
 
 	/**
@@ -115,8 +133,13 @@
 	public void onDownloadAverage(double bandwidth, String networkType, Integer networkTechnology) {
 	}
 
+	/**
+	 * Reported to onUnhandledError with source "download". The detail names the stream type and
+	 * network technology, either of which may be null and is then shown as unknown.
+	 */
 	@Override
 	public void onDownloadMeasurementError(String streamType, Integer networkTechnology, MeasurementError reason) {
+		onUnhandledError("download", reason, describeStream(streamType, networkTechnology));
 	}
 
 	@Override
@@ -131,8 +154,12 @@
 	public void onUploadAverage(double bandwidth, String networkType, Integer networkTechnology) {
 	}
 
+	/**
+	 * Reported to onUnhandledError with source "upload", with the same detail as download errors.
+	 */
 	@Override
 	public void onUploadMeasurementError(String streamType, Integer networkTechnology, MeasurementError reason) {
+		onUnhandledError("upload", reason, describeStream(streamType, networkTechnology));
 	}
 
 	@Override
@@ -151,11 +178,57 @@
 	public void onTicketReceived(String ticket, String host, int port) {
 	}
 
+	/**
+	 * Reported to onUnhandledError with source "ticket" and no detail.
+	 */
 	@Override
 	public void onTicketError(MeasurementError reason) {
+		onUnhandledError("ticket", reason, null);
 	}
 
 	@Override
 	public void onTicketStart() {
 	}
+
+	/**
+	 * Receives every error callback that a subclass does not override, so that a listener can
+	 * react to failures in one place instead of overriding each error callback. An error callback
+	 * that is overridden without calling super never reaches this method. The default keeps a
+	 * description of the error for getLastUnhandledError; an override that still wants that
+	 * description should call super.
+	 *
+	 * @param source which part of the measurement failed, such as "rtt" or "download"
+	 * @param reason the reported error, or null when the callback carries only a message
+	 * @param detail extra context from the callback, or null when there is none
+	 */
+	protected void onUnhandledError(String source, MeasurementError reason, String detail) {
+		lastUnhandledError = describeError(source, reason, detail);
+	}
+
+	/**
+	 * Returns a description of the most recent error that reached onUnhandledError, or null if no
+	 * unhandled error has been reported to this listener.
+	 */
+	public String getLastUnhandledError() {
+		return lastUnhandledError;
+	}
+
+	private static String describeError(String source, MeasurementError reason, String detail) {
+		StringBuilder description = new StringBuilder(source).append(" error");
+		if (reason != null) {
+			description.append(": ").append(reason);
+		}
+		if (detail != null && !detail.isEmpty()) {
+			description.append(" (").append(detail).append(')');
+		}
+		return description.toString();
+	}
+
+	private static String describeStream(String streamType, Integer networkTechnology) {
+		StringBuilder detail = new StringBuilder("stream ");
+		detail.append(streamType != null ? streamType : "unknown");
+		detail.append(", network technology ");
+		detail.append(networkTechnology != null ? networkTechnology.toString() : "unknown");
+		return detail.toString();
+	}
 }
